`AliLogUtitls.send(String, UserActionBean)` has an empty body. Every user-action log that screens hand to it is silently discarded, so the main logstore never receives anything.

I want `send` to write each user action to the main logstore. Each log should carry the same identity, device and build fields the backtrack logs already carry, plus the caller's content and the action bean.

Logs written before the SDK is ready must not be lost. This covers calls made before initialization and cases where the main producer failed to build. Those logs should be held in a bounded way and delivered once the producer exists.

Today the class builds two producer clients. `producerClient` writes to `logstore`, and `backtrackClient` writes to `logstoreV2`. Only the backtrack side is ever fed: `sendBacktrackLog` builds a `Log`, fills it and calls `backtrackClient.addLog(log, 0)`. The public `send(String user_action_content, UserActionBean bean)` is an empty method. Home, search, movie detail, live follow, scheme jumps and video narration all call `send` with a JSON string and a bean, and all of it disappears. The main producer is configured with persistence, a topic, file limits and the default-scheme interceptor, but nothing ever reaches it. That is the gap I am closing.

The shape of the new `send` follows `sendBacktrackLog`. That method starts with eight common fields: `user_id`, `channel_id`, `device_id`, `device_info`, `platform`, `platform_name`, `session_id` and `build_code`. After those it adds `action`, `content` and `cid`. A user action log needs the same identity block, so I move those eight `putContent` calls into a private `buildCommonLog()` and have both senders start from it.

`sendBacktrackLog` keeps exactly the same keys in the same order, followed by `action`, the Gson copy of the map, and `cid`. Its null-client check and its "Send Error!!" line stay untouched. The comment above it still describes it correctly.

For the user action itself I put the caller's string under `content`, because the callers already pass pre-serialized JSON. I put the bean under `user_action`, serialized with `GsonInstance.getGson().toJson(bean)`, the same serializer the class already uses for the backtrack map. I deliberately do not reach into `UserActionBean` through getters. Gson gives the full bean without tying this class to its field names. I then add `cid` as the backtrack path does.

Both values are only put when non-null, so a caller passing a null string or null bean gets a log without that key rather than handing null to the producer. The write goes through `client.addLog(log, 0)`, the call already used for the backtrack client. The result is logged in the same `"%s %s"` form, wrapped in a try/catch so a producer failure can never reach the UI code that calls `send`.

The second half of the need is timing. `producerClient` is null until `initSdk` runs `initProducer`. Even after that it stays null if the `LogProducerClient` constructor throws, because `initProducer` only logs the exception. The `sendBacktrackLog` approach of logging an error and dropping the log would make `send` lossy in exactly the early-app window, where screens may already be reporting.

So when `producerClient` is null, `send` puts the log into an `ArrayDeque<Log>` guarded by its own monitor. `flushPendingLogs()` later takes a snapshot under the lock, clears the queue, and adds each log outside the lock. That way a slow native add never blocks other senders. The queue is capped at `MAX_PENDING_LOGS`, 200. When it is full, the oldest entry is polled off before the new one is appended, so a device where the SDK never comes up cannot grow memory without bound. When a client exists, `send` first flushes anything still queued and then adds its own log, so older actions reach the producer first.

I considered routing everything through the queue and flushing on a timer. That would add a thread and latency for no benefit, because the producer already persists to its own file once it exists. The queue only has to bridge the period before the client exists.

Two moments make the client available, and both need to flush. The first is `initSdk`. I call `flushPendingLogs()` after `initCrashReporter()`, so all three components have been attempted before queued logs go out.

The second is `updateSdkParams`, which runs on every token response and failure. It already rebuilds `producerConfig` and `backtrackConfig` when they are null, but it never rebuilds the client. To make the retry real, I split `initProducer` into `initSlsConfig()` followed by a new `createProducerClient()`. The new method holds the existing try/catch, callback and interceptor body unchanged.

After the new values are pushed into the configs, `updateSdkParams` calls `createProducerClient()` when `producerClient` is null, `producerConfig` exists, `initialized` is true and `context` is non-null. It then flushes. The `initialized`/`context` guard matters because `getTokenFromServer` could run before `initSdk`. Without the guard, the token callback would build a client and `initSdk` would then build a second one. I place this before the crash adapter block, so an exception from `slsAdapter.init` cannot hold back the queued logs.

There are edge cases in the flush. If `addLog` returns a failing result for a flushed log, I only log it and do not requeue. Requeuing could spin forever on a log the producer rejects. Once the producer has accepted a log, its own persistence and retry take over. A send racing with a flush may interleave its single log with the drained batch. That is acceptable, since no log is lost or duplicated: the snapshot and clear happen atomically under the lock.

Some comments become false and need to change. The interceptor comment says the default scheme reflects the device state "at write time". For a queued log, the interceptor now runs when the queue is delivered, not when `send` was called, so I reword it. The `initSdk` comment says "a failed init is not retried". That stays true for `initSdk` itself, but the main producer can now be rebuilt by `updateSdkParams`, so the comment says that. The `updateSdkParams` comment gains the client rebuild and flush. The class header mentions the `send` path and the queue. The `initProducer` comment moves to `createProducerClient`, where the null-on-failure behaviour now lives.

Here is a concrete example. Suppose `HomeFragmentSlsLogManager` calls `send(homeListLog, bean)` after `initSdk` succeeded. Today nothing happens. With the new lines, one log with the eight common fields, `content` = homeListLog, `user_action` = the bean's JSON, and `cid` is added to `producerClient` with `0`. The interceptor then appends the default scheme.

A second example: 201 calls to `send` happen before `initSdk`. Today all 201 vanish. With the new lines, the queue holds the last 200, having dropped the first one. `initSdk` then builds the client and delivers those 200 in call order.

A test should pin down several things. Keys and order of a backtrack log must stay as they are. A `send` with a live client must produce `content`, `user_action` and `cid` on top of the common fields. Null arguments must omit their keys. Logs sent before init must arrive after init, oldest first. The cap must drop the oldest entry. A token update after a failed client construction must build the client and drain the queue exactly once.

@@ -6,7 +6,8 @@
  * fields. Fresh credentials come from requestSlsToken. A complete server response is saved to
  * SPUtils; otherwise the stored values are reused. Either way, updateSdkParams pushes the values
  * into both producer configs and the crash adapter. A network, unauthorized or server error
- * reported by either client triggers another token request.
+ * reported by either client triggers another token request. send writes user actions to the main
+ * logstore; logs written before the main producer exists are queued and delivered once it does.
  */
 package cn.belrafen.cinema.utils;
 
@@ -41,6 +42,9 @@
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -103,6 +107,14 @@
      */
     private boolean initialized = false;
     private volatile boolean requestingToken = false;
+
+    /**
+     * Logs written by send before producerClient exists wait here, oldest first, and go out once
+     * initSdk or a token update has built the client. The queue is capped; when it is full the
+     * oldest entry is dropped so memory stays bounded if the SDK never comes up.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    private final ArrayDeque<Log> pendingLogs = new ArrayDeque<>();
 
     /**
      * Double-checked creation that locks on PumpkinAppGlobal.class.
@@ -306,12 +318,19 @@
     }
 
     /**
-     * initSlsConfig runs first because the client is built from producerConfig. If construction
-     * throws, producerClient stays null and the error is only logged.
+     * initSlsConfig runs first because the client is built from producerConfig.
      */
     private void initProducer() {
+        initSlsConfig();
+        createProducerClient();
+    }
+
+    /**
+     * Builds producerClient from the current producerConfig. If construction throws, producerClient
+     * stays null and the error is only logged; updateSdkParams tries again on the next token update.
+     */
+    private void createProducerClient() {
         try {
-            initSlsConfig();
             //创建Producer对象
             producerClient = new LogProducerClient(producerConfig, new LogProducerCallback() {
                 @Override
@@ -355,7 +374,8 @@
 
     private void addDefaultContent(Log log) {
         // A fresh default scheme is built for every log, so its values reflect the device state at
-        // write time.
+        // the moment the log reaches the producer. For a log queued by send that is when the queue
+        // is delivered, not when send was called.
         Map<String, String> schemeMap = Scheme.createDefaultScheme(context).toMap();
         for (Map.Entry<String, String> entry : schemeMap.entrySet()) {
             log.putContent(entry.getKey(), entry.getValue());
@@ -435,6 +455,8 @@
     /**
      * Order matters: fields first, then any config whose earlier build failed is rebuilt, then
      * values are pushed. The main config gets logstore, the backtrack config gets logstoreV2.
+     * After the push, a main producer whose construction failed is rebuilt once initSdk has run,
+     * and queued logs are delivered before the crash adapter is touched.
      */
     private void updateSdkParams(AliLogTokenEntity aliLogTokenEntity) {
         applyToken(aliLogTokenEntity);
@@ -461,6 +483,12 @@
             backtrackConfig.setProject(project);
             backtrackConfig.setLogstore(logstoreV2);
         }
+        // A producer whose construction failed earlier is built again from the refreshed config,
+        // but only after initSdk has supplied the context.
+        if (producerClient == null && producerConfig != null && initialized && context != null) {
+            createProducerClient();
+        }
+        flushPendingLogs();
         // Creates and starts the crash adapter here if initCrashReporter has not done so yet.
         if (slsAdapter == null) {
             slsAdapter = SLSAdapter.getInstance();
@@ -482,9 +510,10 @@
     }
 
     /**
-     * One-shot: the flag is set before any work, so a failed init is not retried. The context is
-     * kept for every later config build, and the stored credentials are applied before the three
-     * components start.
+     * One-shot: the flag is set before any work, so initSdk itself is not retried; only a failed
+     * main producer is rebuilt later by updateSdkParams. The context is kept for every later config
+     * build, and the stored credentials are applied before the three components start. Logs
+     * queued by send before this call are delivered at the end.
      */
     public void  initSdk(Context context, String flag) {
         if (initialized) {
@@ -500,17 +529,38 @@
         initProducer();
         initBacktrackClient();
         initCrashReporter();
-    }
-
+        flushPendingLogs();
+    }
+
+    /**
+     * Writes one user action to the main logstore. The log carries the same common fields as a
+     * backtrack log, the caller's content string and a JSON copy of the bean. While producerClient
+     * does not exist yet the log is queued instead of dropped.
+     */
     public void send(String user_action_content, UserActionBean bean) {
-    }
-
-    /**
-     * 发送回溯日志。
-     */
-    public void sendBacktrackLog(String action, Map<String, Object> content) {
-        // Common identity, device and build fields are added first, then action and a JSON copy of
-        // content.
+        Log log = buildCommonLog();
+        if (user_action_content != null) {
+            log.putContent("content", user_action_content);
+        }
+        if (bean != null) {
+            log.putContent("user_action", GsonInstance.getGson().toJson(bean));
+        }
+        log.putContent("cid", AphClientIdManager.getInstance().getClientId());
+
+        LogProducerClient client = producerClient;
+        if (client == null) {
+            enqueuePendingLog(log);
+            return;
+        }
+        // Older queued logs go out before this one so the logstore keeps their order.
+        flushPendingLogs();
+        addToProducer(client, log);
+    }
+
+    /**
+     * Identity, device and build fields shared by user action logs and backtrack logs.
+     */
+    private Log buildCommonLog() {
         Log log = new Log();
         log.putContent("user_id", String.valueOf(UserInfoGlobal.getInstance().getUserId()));
         log.putContent("channel_id",
@@ -522,6 +572,59 @@
         log.putContent("platform_name", "APH");
         log.putContent("session_id", SessionIdManager.getSessionId());
         log.putContent("build_code", String.valueOf(AppUtil.getVersionCode(PumpkinManager.mContext)));
+        return log;
+    }
+
+    private void enqueuePendingLog(Log log) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                PkLog.d(TAG, "pending log queue full, oldest log dropped");
+            }
+            pendingLogs.addLast(log);
+            PkLog.d(TAG, "producerClient not ready, log queued   :   " + pendingLogs.size());
+        }
+    }
+
+    /**
+     * Hands every queued log to producerClient in the order send received them. Does nothing while
+     * the client is missing. A log the producer rejects is logged and not queued again.
+     */
+    private void flushPendingLogs() {
+        LogProducerClient client = producerClient;
+        if (client == null) {
+            return;
+        }
+        List<Log> logs;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            logs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        PkLog.d(TAG, "flushPendingLogs   :   " + logs.size());
+        for (Log log : logs) {
+            addToProducer(client, log);
+        }
+    }
+
+    private void addToProducer(LogProducerClient client, Log log) {
+        try {
+            LogProducerResult result = client.addLog(log, 0);
+            PkLog.d(TAG, "send   " + String.format("%s %s", result, result.isLogProducerResultOk()));
+        } catch (Exception e) {
+            PkLog.d(TAG, "send    Exception   ：  " + e);
+        }
+    }
+
+    /**
+     * 发送回溯日志。
+     */
+    public void sendBacktrackLog(String action, Map<String, Object> content) {
+        // Common identity, device and build fields are added first, then action and a JSON copy of
+        // content.
+        Log log = buildCommonLog();
         log.putContent("action", action);
         // Serializes the whole map into one string field with Gson.
         log.putContent("content",
